The workout creator forgets unsaved work whenever Android recreates it, for example after a rotation or after the process is killed in the background. An edited program falls back to its stored exercises. A new one starts empty and opens the exercise picker a second time, even if the first picker is still about to deliver its answer. Leaving a picker with nothing chosen then closes the creator, even if its list already holds exercises.

The list should survive recreation exactly as the user left it, the picker should not open again by itself, and an empty selection should close the creator only when there is nothing in the list.

The creator is a screen where people spend some time: they pick exercises, reorder them and swipe some away, and only then save. Until the save, the adapter is the only place that holds this work. `onCreate` receives `savedInstanceState`, but it calls `setList()` without passing anything on from it, so a recreated activity starts as if it had never been opened.

For an existing program, `setList` takes `edit_id` from `DAY_IID` and reads the line again through `PreWorkout`. The intent survives recreation, so the right program comes back, but in its stored form. Every reorder, removal or addition since the screen opened is gone, and nothing tells the user so. The save button would then write the old content back.

A new program fares worse. Without `DAY_IID`, `line` stays an empty string, and `line.isEmpty()` is the only condition for calling `WCreatorSelect.startResult(this)`. That condition cannot tell a first start from a recreation. If the device is rotated while the picker is in front, the creator underneath is probably rebuilt only when it becomes visible again. It then opens another picker at the same moment as the first picker's result is being delivered.

Let L be the non-empty line that the first picker returns. Under the present code, the recreated creator builds an empty adapter, starts a second picker, and then appends L in `onActivityResult`. The user sees a second picker without having asked for it and naturally backs out. That produces an empty selection, the condition `line == null || line == ""` holds, and `finish()` closes the creator without saving L. Under the new code, the saved line is an empty string rather than null, so no second picker opens, L is appended, and the creator shows L ready to be saved.

The second example is an edit. Suppose the stored line is S, and the user has reordered it so that the adapter's line is T when the device rotates. Today the new instance gets S from `PreWorkout`, and T is lost. With the change, `onSaveInstanceState` stores T, `onCreate` hands it to `setList`, and the adapter is built from T. `edit_id` is still read from the intent, so saving writes T to the same program.

The value to keep is the adapter's `line`. It is probably in the same format as the stored line, because the string loaded through `PreWorkout` goes straight into the adapter's constructor and the adapter's `line` is what gets saved. That means I need no second representation of the list and no change to what is stored. I read it at the moment the state is saved, not whenever the totals change, because a reorder leaves the totals alone and could easily be missed.

I considered writing the unsaved line to the database as a draft instead. This would also survive a deliberate exit, but then a half-finished program would either appear among the saved ones or need a marker in the stored data. Instance state has exactly the lifetime I want: it comes back after recreation and disappears once the user really leaves. I also considered keeping the adapter itself in a retained object, but it is constructed with the activity, so it would hold on to the destroyed instance, and it would not survive process death either.

The distinction between null and an empty string matters here. Null means that there is no saved state, so the program is loaded and an empty one opens the picker as it does today. An empty string means that the creator had already been running with nothing in its list. If I treated both alike, a user who had removed every exercise from an existing program would get them all back after a rotation. For that reason `setList` uses `savedLine ?: storedLine()` and does not test for emptiness when it chooses the source.

The picker condition becomes `savedLine == null && line.isEmpty()`. I do not need a separate flag to remember that the picker was opened. On the first start of an empty creator, `startResult` is called inside `onCreate`, so by the time any state is saved the picker has already been requested. If the process dies while the picker is in front, Android restores the activity stack, and the picker's answer still reaches the recreated creator.

`setList` has no required parameter today, and I want a plain `setList()` call to keep compiling and to keep loading the stored program. A nullable parameter with a null default does that. Assigning `edit_id` has to stay outside the choice of source, because the id is needed just as much when the line comes from the saved state. Only the read through `PreWorkout` moves into a small helper, so a restored list no longer triggers a load whose result would be thrown away.

The empty-selection branch needs its own correction. Even without the duplicate picker, nothing in that branch looks at the list, so an empty answer closes a creator full of exercises. Any way of opening the picker later, probably from the list itself, would run into this. Closing is right only for a new program where the user picks nothing, since an empty creator has no purpose. I therefore keep `finish()` for an empty adapter line and otherwise leave the list as it is.

That check relies on the adapter's `line` being empty when the list is empty. This is probably so, since an empty string is what a new program's adapter is built from, but it should be confirmed in `SortExercisesListAdapter`. The order of events also matters: the result is delivered after `onCreate`, so the adapter already holds the restored line when `onActivityResult` appends to it or tests it. The early return for null `data` stays in front of all this.

Callers do not have to change. The home screens open the creator through `WCreator.create` and `WCreator.edit`, and a fresh launch from either has no saved state, so it takes the same route as today. The visible differences are limited to recreation and to an empty selection over a non-empty list. The header comment says that a new program opens the picker straight away and does not mention restored lists, so it has to be brought up to date as well.

A test should recreate the activity through `ActivityScenario.recreate()`. One case edits a program, changes the list, recreates, and compares the adapter's line with the line from before. Another starts a new program, recreates it, and checks that exactly one picker intent was sent. A third empties an existing program, recreates it, and expects the list to stay empty. For the result handling, an empty selection must finish an empty creator and must leave a filled one open with its line unchanged.

@@ -2,8 +2,11 @@
  * Lets the user build a new personal workout program or edit an existing one, as a reorderable
  * list of exercises. setList fills a SortExercisesListAdapter with the stored line of the program
  * whose id came in DAY_IID, or with nothing for a new program, and wires an ItemTouchHelper into
- * both the adapter and the RecyclerView. A new program opens WCreatorSelect straight away, and the
- * chosen exercises come back through onActivityResult, where they are appended to the adapter. The
+ * both the adapter and the RecyclerView. When Android recreates the activity, setList starts from
+ * the unsaved line that onSaveInstanceState kept under STATE_LINE instead, so reordered, removed
+ * and added exercises survive. A new program opens WCreatorSelect once, on its first start, and the
+ * chosen exercises come back through onActivityResult, where they are appended to the adapter. An
+ * empty selection closes the creator only while its list is empty. The
  * adapter reports totals through GetData, which drives the save button and the title. Save writes
  * the adapter's line through WorkoutDB under edit_id, and the delete menu item removes the
  * program.
@@ -53,8 +56,19 @@
                 ContextCompat.getDrawable(this@WCreator, R.drawable.list_divider_empty)?.let { setDrawable(it) }
             }
         )
-        setList()
+        // Null on a first start, the unsaved list when Android recreates the activity.
+        setList(savedInstanceState?.getString(STATE_LINE))
         binding.awcSave.setOnClickListener { finishMe() }
+    }
+
+    /**
+     * Keeps the list as the user left it. The line is read from the adapter at this moment, because
+     * a reorder changes the line without changing the totals. Nothing is written to WorkoutDB here:
+     * the program is stored only by the save button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINE, adapter?.line)
     }
 
     //TITLE
@@ -81,7 +95,14 @@
     }
 
     //SET LIST
-    fun setList() {
+    /**
+     * Builds the adapter and connects it to the list.
+     *
+     * savedLine is the unsaved line of a recreated creator. It wins over the stored program even if
+     * it is empty, because then the user had removed every exercise or had not picked any yet. Null
+     * means a first start, which loads the stored program or begins a new one.
+     */
+    fun setList(savedLine: String? = null) {
         // Skips the divider when any decoration is already attached; on the onCreate path the
         // divider added there is already counted.
         if (binding.awcList.itemDecorationCount == 0) binding.awcList.addItemDecoration(
@@ -97,12 +118,12 @@
                 setTitle(timeSum, cntSum)
             }
         }
-        var line = ""
         if (intent.hasExtra(DAY_IID)) {
-            // Falls back to -1 if the extra holds no int.
+            // Falls back to -1 if the extra holds no int. A restored list needs the id as well, so
+            // that saving it still updates the program being edited.
             edit_id = intent.extras!!.getInt(DAY_IID, -1)
-            line = PreWorkout(this, edit_id).line
-        }
+        }
+        val line = savedLine ?: storedLine()
         adapter = SortExercisesListAdapter(this, line, get)
         val callback: ItemTouchHelper.Callback = SwipeAndDragHelper(adapter)
         val touchHelper = ItemTouchHelper(callback)
@@ -111,11 +132,20 @@
         adapter!!.setTouchHelper(touchHelper)
         binding.awcList.adapter = adapter
         touchHelper.attachToRecyclerView(binding.awcList)
-        // A new program starts with picking its exercises
-        if (line.isEmpty()) {
+        // A new program starts with picking its exercises. With a saved line the picker has already
+        // been opened once, and its answer may still be on the way, so it must not open again.
+        if (savedLine == null && line.isEmpty()) {
             // The selection screen's answer arrives in onActivityResult under RESULT_CRE.
             WCreatorSelect.startResult(this)
         }
+    }
+
+    /**
+     * Returns the line of the program being edited, or an empty line for a new program. Relies on
+     * setList having read edit_id from the intent.
+     */
+    private fun storedLine(): String {
+        return if (intent.hasExtra(DAY_IID)) PreWorkout(this, edit_id).line else ""
     }
 
     override fun onBackPressed() {
@@ -156,13 +186,24 @@
         if (data == null) return
         if (requestCode == WCreatorSelect.RESULT_CRE) {
             val line = data.getStringExtra(WCreatorSelect.RESULT_E)
-            // An empty selection closes the creator without saving; otherwise the exercises are
-            // appended to the current list.
-            if (line == null || line == "") finish() else adapter!!.appendExercises(line, true)
+            if (line != null && line != "") {
+                // After a recreation the adapter already holds the restored list at this point, so
+                // the new exercises follow the ones that were there before.
+                adapter!!.appendExercises(line, true)
+            } else if (adapter!!.line.isNullOrEmpty()) {
+                // Nothing was picked and nothing is in the list, so there is no program to work on
+                // and the creator closes without saving. A list with exercises stays open as it is.
+                finish()
+            }
         }
     }
 
     companion object {
+        /**
+         * Key of the unsaved exercise line in the instance state. It is used only between
+         * onSaveInstanceState and onCreate and never reaches the stored programs.
+         */
+        private const val STATE_LINE = "STATE_LINE"
 
         //LAUNCHER
         const val DAY_IID = "DAY_IID"
